When a listing header looks wrong on a device, nothing in the log explains why. A hidden "new" badge may mean an old listing or a missing listing date, the mortgage line disappears silently, and the size icon gives no hint of the values behind it. The state styling also lands on the wrong characters, without any sign, if the label text does not begin with the state.

Make these display decisions traceable from the device log, and make a misaligned state label stand out. What the user sees must stay the same, and ordinary binds should not fill the log.

The header makes several decisions from the property while it binds, and each one ends in a view state that hides its cause. The expression `listedAt?.within48hours() == true` is false both for a listing older than the window and for a null `listedAt`, and both cases set `tvNew` to `View.GONE`. Someone looking at the screen cannot tell bad data from an old listing.

The mortgage line has the same problem. When `showMortgageSummary(Constants.MAX_PRICE_FOR_MORTGAGE)` returns false, `mortgageEst` is null and `tvEstMortgage` is hidden. The useful facts are that this check made the decision and which ceiling it was given. I do not want to guess at the reason inside `showMortgageSummary`, so the message should say only that it returned false for that ceiling. When the estimate exists, the message can carry the same text that the view receives.

The label is the more serious case, because there the result can be wrong and not just unexplained. `getStyledPropertyStateLabel` formats the state and type through a string resource, then applies both spans from 0 to `stateLength`. That is correct only if the formatted text begins with the state. A translation that puts the type first would colour and embolden the wrong characters, and nothing would report it. If the formatted text were shorter than the state, `setSpan` would throw an `IndexOutOfBoundsException` that mentions only offsets.

I want two levels. The badge, mortgage and amenity messages describe normal behaviour, so they belong at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag with `setprop`. The misaligned label is a defect in a resource or in the data, so it should go through `Log.w` without that guard. It repeats on each bind of an affected listing, which I accept because it should never occur with a correct resource.

A small inline helper that takes a lambda keeps the guard in one place and avoids building the strings while debug is off. I use `android.util.Log` because the class already depends on the Android platform and this needs no new library. The tag needs some care: on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name is longer than that. `ListingDetailHeader` has 19 characters, so it is safe.

For the badge, take a listing titled "Beach house" with a null `listedAt`. Today the badge becomes `GONE` and the log is silent. With debug on, the badge is still `GONE`, and the log says `"Beach house": new badge hidden, listedAt=null`. An old listing prints its actual `listedAt` value there, which separates the two causes. I compute the condition once in a local so that the view and the message cannot disagree.

For the label, take the state "Sold" and the type "House". If the resource gives "Sold House", the spans cover "Sold" and there is no warning. If it gives "House Sold", the spans cover "Hous" both today and afterwards, but now a warning contains the label, the state and the range 0 until 4. I could search for the state and move the spans to it, but that would change what the user sees and would be ambiguous if the type contained the same word. This work should expose the mismatch and leave the styling alone.

An empty state needs its own branch. Every string starts with the empty string, so the prefix test alone would pass and say nothing, while the spans have zero length and style nothing. I treat this as a debug message, because an empty state may be legitimate for some listings. The check runs before the first `setSpan`, so in the case where the range exceeds the text, the warning is already in the log when the exception is thrown.

The size icon is currently computed inside the argument list of `setAmenities`, so it has to move into a local before it can be logged. `Utils.getPropertySizeIcon` is still called once with `propType`, `areaDims` and `areaSize`, and its result is still the fourth argument after the three counts. The message prints the counts, the icon and those three inputs together. The existing comment calls the icon the last argument, so I reword it to describe the local.

The generated view binding takes this holder and a source `View`, and nothing it relies on needs to change. A test should pin down that a type-first label produces one warning while its spans still run from 0 to the state length, and that a state-first label produces none. It should also check that a null `listedAt` leaves the badge `GONE`, with a debug message only when the tag is enabled. These tests probably need Robolectric or a device, since they involve real spans and the platform log.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,7 +46,11 @@
     override fun onBindViewHolder(model: ListingDetailHeaderItem) {
         model.property.run {
             // A null listedAt counts as not recent, so the badge is hidden.
-            tvNew.visibility = if (listedAt?.within48hours() == true) View.VISIBLE else View.GONE
+            val showNewBadge = listedAt?.within48hours() == true
+            tvNew.visibility = if (showNewBadge) View.VISIBLE else View.GONE
+            logDebug {
+                "\"$title\": new badge ${if (showNewBadge) "shown" else "hidden"}, listedAt=$listedAt"
+            }
             tvTitle.text = title
             // The estimate exists only when showMortgageSummary accepts the configured price
             // ceiling; otherwise mortgageEst is null and the line is hidden below.
@@ -54,6 +59,14 @@
             } else {
                 null
             }
+            logDebug {
+                if (mortgageEst != null) {
+                    "\"$title\": mortgage line shown as \"$mortgageEst\""
+                } else {
+                    "\"$title\": mortgage line hidden, showMortgageSummary returned false for " +
+                            "ceiling ${Constants.MAX_PRICE_FOR_MORTGAGE}"
+                }
+            }
             mortgageEst?.apply { tvEstMortgage.text = this; tvEstMortgage.visibility = View.VISIBLE } ?: kotlin.run {
                 tvEstMortgage.visibility = View.GONE
             }
@@ -61,18 +74,14 @@
             tvEstMortgage.setOnClickListener {
                 onFindOutMoreClicked()
             }
-            // The last argument is an icon that Utils picks from the property type and area
-            // values, not a raw count.
-            avAmenities.setAmenities(
-                    bedrooms,
-                    bathrooms,
-                    carspots,
-                    Utils.getPropertySizeIcon(
-                            propType,
-                            areaDims,
-                            areaSize
-                    )
-            )
+            // Utils picks this icon from the property type and area values; unlike the other
+            // amenities it is not a raw count.
+            val sizeIcon = Utils.getPropertySizeIcon(propType, areaDims, areaSize)
+            logDebug {
+                "\"$title\": bedrooms=$bedrooms, bathrooms=$bathrooms, carspots=$carspots, " +
+                        "sizeIcon=$sizeIcon from propType=$propType, areaDims=$areaDims, areaSize=$areaSize"
+            }
+            avAmenities.setAmenities(bedrooms, bathrooms, carspots, sizeIcon)
             tvPropertyType.text = getStyledPropertyStateLabel(displayableState, displayType, displayableStateColor)
         }
     }
@@ -80,11 +89,19 @@
     /**
      * The text comes from a resource that takes state and type. Both spans cover characters 0
      * until state.length, so they line up with the state only when the resource puts it first. For
-     * example, a state of "Sold" styles the first 4 characters in labelColor and bold.
+     * example, a state of "Sold" styles the first 4 characters in labelColor and bold. A label
+     * that does not start with the state is styled the same way, but logged as a warning.
      */
     private fun getStyledPropertyStateLabel(state: String, type: String, labelColor: Int): CharSequence {
         val stateLength = state.length
-        val result = SpannableStringBuilder(itemView.context.getString(R.string.listing_detail_label_state_plus_type, state, type))
+        val label = itemView.context.getString(R.string.listing_detail_label_state_plus_type, state, type)
+        when {
+            state.isEmpty() -> logDebug { "State is empty, label \"$label\" has no styled prefix" }
+            !label.startsWith(state) -> Log.w(
+                    TAG,
+                    "Label \"$label\" does not start with state \"$state\", spans cover 0 until $stateLength")
+        }
+        val result = SpannableStringBuilder(label)
         result.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(itemView.context, labelColor)),
                 0,
@@ -93,4 +110,19 @@
         result.setSpan(StyleSpan(Typeface.BOLD), 0, stateLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return result
     }
+
+    /**
+     * Builds and logs the message only while debug is enabled for TAG, which is off by default.
+     * Enable it with: adb shell setprop log.tag.ListingDetailHeader DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "ListingDetailHeader"
+    }
 }
